A service entry in the config JSON can only be launched if it defines "urlAppend", even when the environment's URL is already complete. Make that suffix optional, so that such services launch with their environment URL alone and need no empty placeholder.

When config.serviceUrl is empty, populateLaunchConfig takes the URL for the current environment from "serviceURLs" and concatenates serviceJson.getString("urlAppend"). Because getString demands the key, an entry without a suffix fails with a JSONException, even though the environment URL has been found by then. An explicit JSON null is worse: Android's getString coerces it to text, so the word "null" ends up at the end of the URL and nothing fails at that point.

I want a missing suffix and a null suffix to mean the same thing: there is nothing to append. The shortest route would be optString("urlAppend"), which handles the missing key by returning an empty string, but on Android it also turns JSON null into the text "null". Checking isNull first covers both cases, since it returns true for an absent key as well as for a null value. The URL assembly then has a rule of its own, so I move it into a private buildServiceUrl and leave populateLaunchConfig to assign the result.

Take an entry whose URL for the environment is BASE. With "urlAppend" set to "/home", the result is BASE/home both now and afterwards. With the key absent, the present code throws, while the new code gives BASE. With the key set to null, the present code gives BASEnull, and the new code gives BASE. An empty string still gives BASE.

"serviceURLs" and its entry for the environment stay mandatory, because without them there is no URL to launch, so those lookups keep throwing JSONException. I also leave the concatenation literal and do not normalise slashes, as that could alter URLs that work today. A caller that relies on the JSONException to detect a missing suffix would notice the difference, though that is probably not something anyone wants. Tests should pin down the present, absent, null and empty suffix, plus a missing environment entry that still throws.

@@ -44,9 +44,7 @@
         config.domain = serviceJson.optString("domain")
 
         if (config.serviceUrl.isEmpty()) {
-            val serviceUrls = serviceJson.getJSONObject("serviceURLs")
-            val env = DaasCore.getInstance().clientInfo.environment.env.lowercase()
-            config.serviceUrl = serviceUrls.getString(env) + serviceJson.getString("urlAppend")
+            config.serviceUrl = buildServiceUrl(serviceJson)
         }
 
         if (config.tribe.isEmpty()) {
@@ -63,6 +61,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the service URL for the current environment from the config JSON entry.
+     * "urlAppend" is optional: if it is absent or null, the environment's URL is used as is.
+     *
+     * @throws JSONException if "serviceURLs" or its entry for the environment is missing
+     */
+    @Throws(JSONException::class)
+    private fun buildServiceUrl(serviceJson: JSONObject): String {
+        val serviceUrls = serviceJson.getJSONObject("serviceURLs")
+        val env = DaasCore.getInstance().clientInfo.environment.env.lowercase()
+        val baseUrl = serviceUrls.getString(env)
+
+        if (serviceJson.isNull("urlAppend")) {
+            return baseUrl
+        }
+        return baseUrl + serviceJson.getString("urlAppend")
     }
 
     /**
